The expanded "Svolti" section sums up overall performance only as an average score percentage. The exams are judged by number of errors, so learners also want to see how many errors they make per exam on average. Show that figure, with one decimal, whenever there is exam history.

At this point the section calls PercentageStatSplitRow with stats.averageScorePercentage and the text "Media delle percentuali di punteggio per tutti gli esami", and then it ends. No average is given in errors, although each ExamResult carries finalIncorrectCount, which toBarChartItemData already passes on as negativeValue. A learner who wants a typical error count has to estimate it from the individual exams.

I compute the mean of finalIncorrectCount from the history list and leave ExamCategoryStats alone. Deriving an error count from averageScorePercentage would be fragile, because it would need the number of questions and would assume that every wrong answer costs the same share of the score. The history values are exact and use the same count that toBarChartItemData hands to the chart. I put the calculation in a plain top-level function next to that mapping, so it can be tested without composing any UI. The text is a separate line below the percentage row, because that row is given a percentage and an error count is not one.

Take three exams with finalIncorrectCount 2, 5 and 4. Today the end of the section shows only the score percentage. With the new line it also reads "Media errori per esame: 3,7", since 11 divided by 3 is about 3.67. A single exam with 3 errors gives "3,0". The surrounding text is fixed Italian, so I format with Locale.ITALIAN, which keeps the decimal comma whatever the device language is.

The main edge case is an empty history. Calling average() on an empty list returns NaN, and showing zero would suggest flawless exams, so the function returns null and the line is left out together with its spacer. The percentage row keeps its current arguments. A test should pin down null for an empty list, 3.0 for a single result with 3 errors, and a mean of about 3.67 for 2, 5 and 4, so that integer division cannot slip in. It should also mix passed and failed results, because the average covers both.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlin.math.roundToInt
 import org.solderex.nautica.components.quiz.datamodel.Category
 import org.solderex.nautica.ui.theme.customColors
@@ -201,6 +202,14 @@
                             stats.averageScorePercentage,
                             "Media delle percentuali di punteggio per tutti gli esami",
                         )
+                        averageErrorsPerExam(history)?.let { averageErrors ->
+                            Spacer(modifier = Modifier.height(4.dp))
+                            Text(
+                                "Media errori per esame: ${"%.1f".format(Locale.ITALIAN, averageErrors)}",
+                                style = MaterialTheme.typography.bodyMedium,
+                                color = MaterialTheme.colorScheme.onSurface,
+                            )
+                        }
                     }
                 }
 
@@ -362,6 +371,18 @@
         totalValue = totalQuestions,
         isPassed = passed,
     )
+
+/**
+ * Averages the total number of errors over all exams, passed and failed alike.
+ *
+ * @param examResults The complete list of all `ExamResult` from simulations.
+ * @return The mean of `finalIncorrectCount`, or null when there are no results to average.
+ */
+fun averageErrorsPerExam(examResults: List<ExamResult>): Double? {
+    // average() on an empty list would return NaN.
+    if (examResults.isEmpty()) return null
+    return examResults.map { it.finalIncorrectCount }.average()
+}
 
 /**
  * Draws a horizontally scrolling pair of bars per exam: green for correct answers and red for
